When one row makes a batch write fail during an import, every row of that batch is rolled back and reported with the same error, so good rows are lost and the bad one is hard to find. An import plugin should be able to choose to have the good rows saved and only the bad rows reported, each with its own error. Imports that do not choose this must behave as they do today.

Both batchUpdate and batchInsert open a new transaction, hand the whole list to the matching DBOpt method and, if that throws, mark the rollback and call buildErrorMap for the whole list with that one exception. The rollback itself is right, because a half-written batch would be worse. The weakness is that nothing follows it: the rows that would have saved get no second chance, and the shared message does not say which row is at fault.

Take three rows with ids 11, 12 and 13, where 12 makes the insert throw. Under the present lines the returned map holds 11, 12 and 13, all carrying the same exception, and nothing is stored. With the retry switched on, the batch still rolls back first, then each row goes through batchInsert alone: 11 and 13 are stored, and the map holds only 12 with the error of its own attempt. With the retry off, the result is the same three entries as today.

I make this an overridable method that returns false, in line with how subclasses already shape this import. Switching it on for everyone would be wrong: some imports may rely on a batch being stored whole or not at all, and a failing batch costs one extra transaction per row. The DBOpt methods also run a second time for the same rows, so a subclass that opts in has to be sure that building its objects twice is harmless. For updates that probably means setting the same values again on the stored record, which is worth checking in each subclass. PermissionClassImport has its own batchInsert and batchUpdate, so whether the option has any effect there depends on whether those delegate to the parent.

The retry has to start after the try-with-resources block has closed. If it ran inside the catch, the failed transaction would still be open and could hold locks on the very records that the single-row update needs. So a successful batch now returns from within the inner try, and the code after the block is reached only when a failed batch is to be retried. A list of one row never retries, which ends the recursion and avoids repeating an attempt that has just failed. Each single-row list is a fresh mutable list, in case a subclass alters what it receives.

Three comments stop being accurate once the option exists: the one in saveNew that promises a single attempt and one shared error, and those on the two transactions. The one in saveOverrideNew needs a softer wording too, since an update or insert may now span several transactions, though the two still never share one. Tests should pin down the three-row case with the option off and on, for insert and update, an all-good batch that writes once, and a failing single-row list that is tried only once. Two rows with the same id share one map key, so a failure of either still marks both.

@@ -449,8 +449,8 @@
      * 数据都是新增的
      */
     protected Map<Object, String> saveNew(List<ImportBillData> billDataList) {
-        // Every row goes through one insert attempt; a failure marks all of them with the same
-        // error.
+        // All rows go through one insert attempt; a failure marks all of them with the same error,
+        // unless retryRowsOnBatchFailure lets them be retried one by one.
         return batchInsert(billDataList, Maps.newHashMapWithExpectedSize(16));
     }
 
@@ -460,7 +460,7 @@
      */
     protected Map<Object, String> saveOverrideNew(List<ImportBillData> billDataList) {
         // Rows that carry a stored record are updated and the rest inserted; the update runs
-        // first, and each runs in its own new transaction, so a failed insert does not undo a
+        // first, and the two never share a transaction, so a failed insert does not undo a
         // successful update.
         List<ImportBillData> needInsert = Lists.newArrayListWithCapacity(16);
         List<ImportBillData> needUpdate = Lists.newArrayListWithCapacity(16);
@@ -505,18 +505,34 @@
             return errorMap;
         }
 
-        // A new transaction per call; on failure it is marked for rollback, and every row in the
-        // list is reported with the same error before the handle closes.
+        // One new transaction for the whole list; on failure it is marked for rollback, and every
+        // row is reported with the same error unless the rows are to be retried one by one.
         try (TXHandle tx = TX.requiresNew("updateBatch")) {
             try {
                 batchUpdateDBOpt(billDataList);
+                return errorMap;
             } catch (Exception e) {
                 log.error("update_import_submit rollback, error:" + e.getMessage(), e);
                 tx.markRollback();
-                return buildErrorMap(billDataList, e, errorMap);
-            }
+                if (billDataList.size() == 1 || !retryRowsOnBatchFailure()) {
+                    return buildErrorMap(billDataList, e, errorMap);
+                }
+            }
+        }
+        // The failed transaction is closed by now, so it holds no locks against the single rows.
+        for (ImportBillData billData : billDataList) {
+            batchUpdate(Lists.newArrayList(billData), errorMap);
         }
         return errorMap;
+    }
+
+    /**
+     * Whether the rows of a failed batch insert or update are tried again one by one, each in its
+     * own new transaction, so that only the rows that really fail are reported. The objects to
+     * save are then built a second time. Off by default: a failed batch fails as a whole.
+     */
+    protected boolean retryRowsOnBatchFailure() {
+        return false;
     }
 
     /**
@@ -527,16 +543,22 @@
             return errorMap;
         }
 
-        // Mirrors batchUpdate: one new transaction per call, with rollback marked and every row
-        // reported if the insert throws.
+        // Mirrors batchUpdate: one new transaction for the whole list, with rollback marked if the
+        // insert throws, then either every row reported or the rows retried one by one.
         try (TXHandle tx = TX.requiresNew("insertBatch")) {
             try {
                 batchInsertDBOpt(billDataList);
+                return errorMap;
             } catch (Exception e) {
                 log.error("insert_import_submit rollback, error:" + e.getMessage(), e);
                 tx.markRollback();
-                return buildErrorMap(billDataList, e, errorMap);
-            }
+                if (billDataList.size() == 1 || !retryRowsOnBatchFailure()) {
+                    return buildErrorMap(billDataList, e, errorMap);
+                }
+            }
+        }
+        for (ImportBillData billData : billDataList) {
+            batchInsert(Lists.newArrayList(billData), errorMap);
         }
         return errorMap;
     }
